The web page screen is meant to show its own back/title/close row only in portrait and to hide it in landscape. That only works when the device is rotated while the screen is already open. If the screen is opened in landscape, or is rebuilt after a rotation, the row always appears, taking space from the page in exactly the orientation where it should be hidden. The row should match the orientation the screen starts in, and its back and close buttons must still work whenever it becomes visible.

Today Init_TitleBar hides the base bar and then calls showTitle unconditionally. The only place that hides the row is onConfigurationChanged, which reacts to a change of configuration but never to the configuration the activity starts with. So the portrait/landscape rule only holds after a rotation that is delivered to a running activity.

Consider opening the screen while the device is held in landscape. Under the present lines Init_TitleBar makes llyt_title VISIBLE, and because no configuration change happens, onConfigurationChanged never runs and the row stays visible in landscape. The same happens if the activity is recreated on rotation rather than receiving onConfigurationChanged, which depends on the manifest and probably applies on at least some setups. There, every rotation runs Init_TitleBar again, and the row ends up visible in landscape too. Under the new lines, the landscape start reads getResources().getConfiguration().orientation, finds ORIENTATION_LANDSCAPE and calls hideTitle, so the row is GONE. A portrait start gives ORIENTATION_PORTRAIT, takes the else branch and shows the row exactly as before.

The other orientation value matters too. onConfigurationChanged deliberately leaves the row alone for anything that is neither portrait nor landscape. At start there is no earlier state to leave alone, and the old behaviour was to show the row. So the starting check hides only for landscape and shows for everything else. This keeps an undefined orientation at start behaving as it does today, and changes only the case that is actually wrong.

I do not want to route the start through onConfigurationChanged or fake a Configuration object. The starting decision has slightly different semantics from the change handler, and the current resources already carry the orientation in the same field, so a direct check in Init_TitleBar is the plainest fit.

Fixing the start exposes a second problem. The click listeners for mIvBack and mIvClose are set inside showTitle. If the activity starts in landscape and the new code calls hideTitle instead, no listener is bound yet. Rotating to portrait then goes through onConfigurationChanged, which calls showTitle and would bind them, so the buttons would work there. But relying on that ties button behaviour to visibility changes in a fragile way. I move the listener setup into its own private method, bindTitleActions, called once from Init_TitleBar before the visibility decision. showTitle then only makes the row VISIBLE and hideTitle only makes it GONE. The comment in showTitle about listeners being set on every call becomes false, so it goes, and a short comment on the new method explains why binding happens once and up front. The listener bodies stay the same: back steps through WebView history and leaves when there is none, and close leaves at once.

While touching onConfigurationChanged, I replace the literals 1 and 2 with Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. The comment there existed only to translate those numbers, so it shrinks to the rule itself. The two ifs become an if/else-if. Since one value cannot equal both constants the behaviour is identical, and Configuration is already imported, so no new import is needed.

Edge cases are few. Init_TitleBar already used mTitleBar via showTitle, so the bound views are available at that point and calling hideTitle or bindTitleActions there is safe. getResources() is always available on an activity in that phase. Nothing outside the class observes these private methods. LaunchAdActivity only starts the activity with an intent, and the generated view binding still binds the same fields, so callers see no difference except that the row is now hidden when the screen opens in landscape.

A test should pin down four things. Starting in landscape leaves llyt_title GONE. Starting in portrait leaves it VISIBLE. Starting in landscape and then delivering a portrait configuration shows the row, and tapping iv_back or iv_close triggers the same navigation as before. Delivering an undefined orientation to onConfigurationChanged leaves the current visibility untouched.

@@ -60,10 +60,16 @@
 
     @Override
     public void Init_TitleBar(TitleBar bar) {
-        // GONE takes the base bar out of the layout entirely. showTitle then displays the layout's
-        // own llyt_title row instead.
+        // GONE takes the base bar out of the layout entirely. The layout's own llyt_title row
+        // stands in for it and follows the orientation the activity starts in: hidden in
+        // landscape, shown otherwise. onConfigurationChanged keeps it in step afterwards.
         bar.setVisibility(View.GONE);
-        showTitle();
+        bindTitleActions();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideTitle();
+        } else {
+            showTitle();
+        }
     }
 
     @Override
@@ -128,12 +134,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The values 1 and 2 are Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE; any
-        // other value leaves the row as it is.
-        if(newConfig.orientation== 1){
+        // Portrait shows the row and landscape hides it; any other value leaves the row as it is.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             showTitle();
-        }
-        if(newConfig.orientation == 2){
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             hideTitle();
         }
     }
@@ -143,10 +147,12 @@
     }
 
     private void showTitle(){
-        // Listeners are set again on every call, and each replaces the previous one, so repeated
-        // calls do not stack handlers.
         mTitleBar.setVisibility(View.VISIBLE);
+    }
 
+    private void bindTitleActions(){
+        // Bound once from Init_TitleBar, whatever the starting orientation, so the buttons work
+        // as soon as the row is shown; hiding and showing the row only changes its visibility.
         mIvBack.setOnClickListener(v -> {
             // The back icon steps through WebView history first and leaves only when there is
             // none.
